When the meridian panel fails to load, the screen shows only the error message. There is no way to try again except leaving the screen and opening it again. Even after a good load, the panel can only be refreshed as a side effect of sending a cultivation command. On a shaky connection this is awkward.

Players should be able to refresh the panel on demand, from the keypad and from the operation menu, without sending any command. The error screen should tell them how to retry and show that a retry is in progress.

Today the panel is fetched in only two situations. The first is the initial load, which a runner thread starts. The second is after startCommand has sent an opcode and launched a MeridianReloadTask. If loadMeridians fails, errorText is set and paint's error branch draws that message and nothing else. The operation menu offers only the four actions and "Thoát". In keyPressed, the digit branch sends commands only for '1' through '4'. A player who sees "Không gọi được máy chủ." therefore has no way to retry in place. Sending one of the four commands would work, but it spends turns or nguyên bảo just to refresh, and with a dead connection the send itself probably fails too.

My fix is a plain reload on keypad digit 5, which is otherwise unused on this screen, plus a matching "Tải lại" entry in the operation menu. The menu already maps each entry to a key code that is fed back through keyPressed, so an entry mapped to '5' reaches exactly the same place as the keypad digit. Since '5' counts as a digit, it takes the digit branch even on handsets that map it to FIRE. The `!loading` guard on that branch already prevents a reload from stacking on top of an initial load or on a command's pending reload.

The reload itself reuses MeridianReloadTask, following what startCommand does after a successful send: set loading, repaint, and start the thread. I considered calling startCommand with a dummy opcode, but that would send something to the game server, which is exactly what a refresh must not do. Calling loadMeridians directly from keyPressed would block the UI thread on an HTTP request, and the comment in loadMeridians already says the request runs on the caller's thread. So I add a small private method next to startCommand. Unlike startCommand, it leaves statusText alone. Nothing ever clears statusText, so a message like "Đang tải lại..." would stay on screen long after the reload finished.

Feedback during a reload needs a look at paint's two early exits. If no fetch has ever succeeded, loaded is false, so setting loading makes the first branch show "Đang tải..." again, which is the right thing. If an earlier fetch succeeded, the error branch wins, because errorText is non-null and loading && !loaded is false. So I add a second, smaller line under the error text. It reads "Nhấn 5 để tải lại" while idle and "Đang tải lại..." while loading is set. When no error is present and the panel is loaded, a reload simply repaints the panel with fresh values once loadMeridians returns. No extra indicator is needed there.

Two examples. In the current code, suppose the first fetch returns nothing. errorText becomes "Không gọi được máy chủ.", loaded stays false and loading becomes false. Pressing '5' then falls through the '1' to '4' checks and does nothing. With the change, '5' sets loading true, the screen returns to "Đang tải...", and a worker fetch starts. If that fetch succeeds, errorText is cleared, loaded is set and the full panel appears. In the second example a command reload has failed after the panel was loaded once. The error screen now also shows "Nhấn 5 để tải lại". Pressing 5 turns that line into "Đang tải lại..." until the fetch ends.

A few other spots have to follow. The operation menu arrays gain the new entry before "Thoát", so the exit entry stays last. On wide screens the soft-key hint in drawFrame mentions the 5 key. The comment in startCommand that lists which digits are ignored while loading now says 1 to 5. The file's opening comment gains a sentence about the reload. Action-row hit-boxes are untouched, so taps still only run enabled rows.

Existing callers are unaffected. '1', '2' and '4' still reach startCommand with the same opcodes, and the key sequences fed by tests still behave as before, because '5' was previously a no-op and no test expects it to do anything. The constructor and loadMeridians keep their signatures.

A test should check several things. Pressing '5' on a failed screen sends no opcode through MeridianLauncher.sendOpcode and sets the canvas to loading. Pressing '5' again while loading is ignored. Choosing the fifth menu entry behaves exactly like the keypad digit.

@@ -5,7 +5,9 @@
  * out the panel in scrolled coordinates and records each action row's hit-box, which
  * pointerReleased later reads. startCommand marks the panel as loading and starts a
  * MeridianReloadTask, which calls loadMeridians again after a short delay; the loading, loaded and
- * errorText flags decide whether paint shows a loading line, an error or the full panel.
+ * errorText flags decide whether paint shows a loading line, an error or the full panel. Digit 5,
+ * or the menu's reload entry, fetches the panel again without sending any command, which also
+ * lets the player retry from the error screen.
  */
 package com.ixtefen.ui;
 
@@ -38,8 +40,8 @@
     private final Font smallFont;
 
     private final OptionMenu operationMenu = new OptionMenu("THAO TÁC",
-            new String[] {"Tu bằng kinh nghiệm", "Tu bằng nguyên bảo", "Tu 100 lần", "Đột phá", "Thoát"},
-            new int[] {'1', '2', '3', '4', '0'});
+            new String[] {"Tu bằng kinh nghiệm", "Tu bằng nguyên bảo", "Tu 100 lần", "Đột phá", "Tải lại", "Thoát"},
+            new int[] {'1', '2', '3', '4', '5', '0'});
 
     private final SoftKeyBar softKeys = new SoftKeyBar("MENU", "Trở về");
 
@@ -212,8 +214,18 @@
             return;
         }
         statusText = "Đã gửi: " + what + "...";
-        // While loading is set, keyPressed ignores digits 1 to 4, including those coming from
+        // While loading is set, keyPressed ignores digits 1 to 5, including those coming from
         // taps, until loadMeridians clears it.
+        loading = true;
+        repaint();
+        new Thread(new MeridianReloadTask(this)).start();
+    }
+
+    /**
+     * Fetches the panel again without sending any opcode. Used by digit 5 and the menu's reload
+     * entry, mainly to retry after a failed fetch. statusText is left alone, since nothing clears it.
+     */
+    private void startReload() {
         loading = true;
         repaint();
         new Thread(new MeridianReloadTask(this)).start();
@@ -249,6 +261,12 @@
             g.setColor(TEXT_COLOR);
             g.setFont(headingFont);
             g.drawString(errorText, w / 2, h / 2, Graphics.HCENTER | Graphics.TOP);
+            // A retry hint sits under the message; it turns into a progress line while a reload
+            // started by digit 5 is running.
+            g.setColor(DIM_COLOR);
+            g.setFont(smallFont);
+            g.drawString(loading ? "Đang tải lại..." : "Nhấn 5 để tải lại", w / 2,
+                    h / 2 + headingFont.getHeight() + 4, Graphics.HCENTER | Graphics.TOP);
             drawFrame(g, w, h, bottomHeader);
             return;
         }
@@ -447,7 +465,7 @@
         g.fillRect(0, h - bottomHeader, w, bottomHeader);
         g.setColor(0xFFFFFF);
         g.setFont(smallFont);
-        softKeys.draw(g, w, h, bottomHeader, smallFont, narrow ? null : "OK: menu    0: thoát");
+        softKeys.draw(g, w, h, bottomHeader, smallFont, narrow ? null : "OK: menu    5: tải lại    0: thoát");
         // Painted last so that the operation menu, when shown, sits over everything else.
         operationMenu.paint(g, w, h, smallFont);
     }
@@ -500,6 +518,8 @@
                     startCommand(MeridianLauncher.OP_CULTIVATE_100, "tu 100 lần");
                 } else if (keyCode == '4') {
                     startCommand(MeridianLauncher.OP_BREAKTHROUGH, "đột phá");
+                } else if (keyCode == '5') {
+                    startReload();
                 }
             }
             return;
